The shared test fixture can only open the verification screen with the one fixed set of six caller fields. A test that wants the screen opened with a different order id, a changed mobile number or a missing optional entry has to repeat the start-and-open steps by hand. When the kit refuses to launch anything, the helper fails with a bare null-pointer error that says nothing about why. Tests should be able to describe a field variant in one call and open the screen with it. A refusal should fail with a clear message that includes the latest toast.

Today the fixture offers `fields()`, which returns a fresh map with all six entries, and `open(int type)`, which passes that map to `kit.start`. It then takes the intent from `getNextStartedActivityForResult()`, builds a `FundVerifyActivity` from it and idles the main looper. Nothing connects the two helpers for any map other than the default one. Callers of `open` always get the same orderid, mobile and the rest. A test that needs another value has to copy the four steps of `open`, including the looper idle that attaches the page fragment. That idle is easy to forget, and forgetting it leads to confusing lookups.

Two small gaps are involved, and they serve the same need. Building a variant of the field set takes several lines of `put` and `remove` on the result of `fields()`. Opening a screen with that variant needs its own helper. Both belong here, because the fixture's job is to give tests a valid caller and the screen that caller launches.

For the variant, I add a varargs overload of `fields` that takes key/value pairs. It starts from the full set, replaces each named key and removes a key whose value is null. Overload resolution keeps every existing call to `fields()` on the no-argument method, because Java tries non-varargs candidates first. So `fields()` in the subclasses still gets the plain six-entry map. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` at once and does not silently drop the last key.

I considered a builder object or a mutating helper that takes a map. A builder is heavier than this fixture's style, which is plain static helpers and one-line lambdas like `toast`. A mutating helper would still force two statements per test. Pairs in one call read well, for example `fields("mobile", null)`.

For opening, `open(int type)` becomes a one-line delegate to a new `open(int type, HashMap<String, String> data)`. The new method holds the former body, with `data` in place of `fields()`. The existing calls from the activity and pages tests keep their meaning. They still start a check with the full set and get a set-up activity after an idle.

The one behaviour a caller notices is the refusal case. Before, if `kit.start` launched nothing, `getNextStartedActivityForResult()` returned null and `.intent` threw a `NullPointerException` inside the fixture. Now the helper checks the returned `ShadowActivity.IntentForResult` and calls `fail` with "no screen launched; latest toast: " followed by `ShadowToast.getTextOfLatestToast()`, the same way `waitFor` reports a timeout. The kit probably shows a toast when it rejects fields, so the message should usually name the reason. If no toast was shown, the message ends in null, and that still tells more than a stack trace. The new type needs an import of `org.robolectric.shadows.ShadowActivity`. `fail` is already imported.

Here are some examples. `fields("orderid", "ORDER-2")` gives six entries, with orderid ORDER-2 and the other five unchanged. `fields("mobile", null)` gives five entries with no mobile key. Under the current lines, a test that wants the second map cannot use `open` at all. With the new helper, `open(PAFundVerify.TYPE_DEFAULT, fields("orderid", "ORDER-2"))` starts the check with that map and returns the activity. `fields("mobile")` throws with "overrides come in key/value pairs".

I also update the class comment. It now says that the fixture offers the full field set or a variant of it, and helpers that start a check with either. The old comment would otherwise undersell the fixture. The javadoc on `fields()` stays true as written. The javadoc on `open(int)` stays, and the new method gets its own note that refers back to it.

A test should cover three things. A variant with a replaced value reaches the launched intent. A null value removes the key. A variant the kit rejects fails through the new message and does not throw a null-pointer error. Existing tests keep exercising the delegate path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric fixture: before each test it builds a host activity, gives its package a
- * signing certificate and creates the kit; it then offers a full set of caller fields, a helper
- * that starts a check and opens the launched screen, and a looper-driven wait for asynchronous
- * replies.
+ * signing certificate and creates the kit; it then offers a full set of caller fields or a variant
+ * of it, helpers that start a check with either and open the launched screen, and a looper-driven
+ * wait for asynchronous replies.
  */
 package com.pingan.bank.libs.fundverify;
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -54,10 +55,41 @@
         return data;
     }
 
+    /**
+     * The full field set with some entries replaced: arguments come in key/value pairs, and a null
+     * value removes the key, so a test can describe a variant in one call.
+     */
+    static HashMap<String, String> fields(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key/value pairs");
+        }
+        HashMap<String, String> data = fields();
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i + 1] == null) {
+                data.remove(overrides[i]);
+            } else {
+                data.put(overrides[i], overrides[i + 1]);
+            }
+        }
+        return data;
+    }
+
     /** Starts a check of this type as the host does, and opens the screen it launches. */
     FundVerifyActivity open(int type) {
-        kit.start(host, fields(), type);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return open(type, fields());
+    }
+
+    /**
+     * Like open(int) but with the caller's own fields, for variants the kit still accepts. Fails
+     * with the latest toast when the kit refuses and launches nothing.
+     */
+    FundVerifyActivity open(int type, HashMap<String, String> data) {
+        kit.start(host, data, type);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("no screen launched; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent intent = started.intent;
         FundVerifyActivity activity = Robolectric.buildActivity(FundVerifyActivity.class, intent).setup().get();
         // Runs what the new screen posted, so its page fragment is attached before the caller
         // looks it up.
